The group-by dialog lets people choose which columns the game list groups by, but not in what order. Whatever is checked is always stored in one fixed order, so someone who wants platform first and user second cannot get it. Worse, a saved order written elsewhere is silently rearranged as soon as the dialog is confirmed, even with no changes. The chosen order should be the order in which columns were checked, an existing saved order should survive, and the dialog should show the current order while the user is choosing.

Today the dialog keeps a single piece of state, the boolean array mSelectedChoices, parallel to sGroupCols. In onCreate it is filled by asking, for each entry of sGroupCols, whether the saved group-by list contains it. getSelectedColumns then walks the array from index 0 upward. The comment there states the consequence plainly: checking format and then user gives [user, format]. Click order is thrown away, and so is any order that was already in the saved list.

That loss is the real gap. A list grouped by several columns reads differently depending on which column is outermost, and the setting is a List<String>, so it can already express an order. The dialog just cannot produce any order but the array's. It also destroys one. If the saved list is [format, user], opening the dialog checks both boxes, and pressing the positive button with no clicks writes back [user, format]. Confirming an unchanged dialog should not change the setting.

A boolean array cannot remember order, so I need a second piece of state: an ArrayList<String> of column names in selection order, mSelectionOrder. I keep mSelectedChoices too, because setMultiChoiceItems needs a boolean array for the initial checks and the existing save key should keep working. The list becomes the source of truth for what gets stored, and the array only for what the boxes show. Keeping them in step matters, so both are updated in one private updateSelection method called from the multi-choice listener. On a check it appends the column if it is not already present; on an uncheck it removes it. Unchecking and rechecking a column therefore moves it to the end, which matches "the order in which you checked them".

I considered storing indices instead of names, but names are what the setting holds and what getSelectedColumns returns. Bundle supports putStringArrayList directly, so the list can be saved next to the boolean array under a new KEY_SELECTION_ORDER without any conversion. Another option would be reordering through drag handles or up/down buttons. That needs a custom layout instead of the stock AlertDialog multi-choice list, which is far more than this small dialog warrants. Click order needs no new UI beyond showing the result.

Initialising from settings now walks savedChoices in its own order rather than sGroupCols. For each saved value I look up its index with a small indexOfColumn helper that returns -1 when there is no match. The column is checked and appended only if the index is valid and not already checked. This keeps the old rule that unknown saved values are ignored, and it also drops repeats, so a saved [user, user] yields one user rather than a duplicate. When savedInstanceState is present, the array and the order list are both restored from it, replacing the fresh objects just as the array alone was replaced before. The two are always written together in onSaveInstanceState, so they cannot disagree after recreation.

getSelectedColumns shrinks to returning a copy of mSelectionOrder. It returns a copy rather than the field, so SettingsManager never holds a reference to a list this fragment keeps mutating. Its comment must change, because the [user, format] example it gives is now false. For the same clicks it now gives [format, user].

Order is invisible unless the dialog shows it, and a user who does not know order matters will be surprised by the result. The least intrusive place is the title. buildTitle returns the plain group_dialog_title string when nothing is checked. Otherwise it appends the choice titles, in selection order, in parentheses and joined with ", " via TextUtils.join. That needs the android.text.TextUtils import. The builder gets this title up front, so a dialog opened over a saved order shows it immediately. After every click the listener fetches the fragment's dialog with getDialog() and calls setTitle on it. I use getDialog() instead of casting the DialogInterface argument, because it avoids assuming the concrete class, and the null check costs nothing. The titles come from mChoiceTitles, so they stay localised. indexOfColumn is safe there because the order list only ever holds values from sGroupCols.

Take an empty saved list and check platform, then user. Under the present lines, mSelectedChoices ends as {false... } no, as user and platform true, format false, and the stored list is [user, platform]. Under the new lines, mSelectionOrder is [platform, user], the title reads the base title followed by the platform and user titles in that order, and [platform, user] is stored. Now take a saved list of [format, user] and confirm without touching anything. The present code stores [user, format], while the new code stores [format, user] unchanged.

The negative button and sendResult are untouched. Cancelling still reports RESULT_CANCELED and writes nothing, and confirming still writes the setting and reports RESULT_OK. The caller only creates the fragment through newInstance, which is unchanged, so it keeps compiling. The visible differences are the order of the stored list and the dynamic title. GameListFragment rebuilds its list from the setting on RESULT_OK, and it probably groups in list order, so it should pick up the new order with no change. That still has to be checked.

The comments must stay honest. The one in onCreate now says the saved list gives both the checked columns and their order, and that repeated values are ignored along with unknown ones. The one above setMultiChoiceItems now says the listener keeps the order in step as well as the array, and that the title reflects it.

A test should pin down four cases. Checking format, then user, then confirming stores [format, user]. Unchecking and rechecking a column moves it to the end. A saved [format, user] with an immediate confirm stores [format, user]. A saved list containing an unknown value or a duplicate comes back with only the known columns, each once, in their saved order. A recreation test should also check the mid-dialog state: check platform, recreate the fragment from the saved bundle, check user, confirm, and expect [platform, user].

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -23,6 +24,7 @@
 
     private static final String TAG = "GameListGroupDialog";
     private static final String KEY_SELECTED_CHOICES = "selectedChoices";
+    private static final String KEY_SELECTION_ORDER = "selectionOrder";
 
     /**
      * Parallel to sGroupChoiceIds: index i holds the settings value for the choice titled by entry
@@ -41,6 +43,8 @@
 
     private String[] mChoiceTitles;
     private boolean[] mSelectedChoices;
+    /** Checked columns from sGroupCols, in the order they were checked or saved. */
+    private ArrayList<String> mSelectionOrder;
 
     public static GameListGroupDialogFragment newInstance() {
         return new GameListGroupDialogFragment();
@@ -51,15 +55,20 @@
         super.onCreate(savedInstanceState);
 
         mSelectedChoices = new boolean[sGroupChoiceIds.length];
-        // Restored choices replace the fresh array; otherwise a column is checked if the saved
-        // group-by list contains it, and saved values not in sGroupCols are ignored.
+        mSelectionOrder = new ArrayList<>();
+        // Restored state replaces the fresh array and order; otherwise the saved group-by list
+        // gives both the checked columns and their order, and saved values not in sGroupCols or
+        // repeated are ignored.
         if (savedInstanceState != null) {
             mSelectedChoices = savedInstanceState.getBooleanArray(KEY_SELECTED_CHOICES);
+            mSelectionOrder = savedInstanceState.getStringArrayList(KEY_SELECTION_ORDER);
         } else {
             List<String> savedChoices = SettingsManager.get(getActivity()).getGroupBy();
-            for (int i = 0; i<sGroupCols.length; i++) {
-                if (savedChoices.contains(sGroupCols[i])) {
-                    mSelectedChoices[i] = true;
+            for (String col : savedChoices) {
+                int index = indexOfColumn(col);
+                if (index >= 0 && !mSelectedChoices[index]) {
+                    mSelectedChoices[index] = true;
+                    mSelectionOrder.add(col);
                 }
             }
         }
@@ -73,18 +82,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(KEY_SELECTED_CHOICES, mSelectedChoices);
+        outState.putStringArrayList(KEY_SELECTION_ORDER, mSelectionOrder);
+    }
+
+    private static int indexOfColumn(String col) {
+        for (int i = 0; i<sGroupCols.length; i++) {
+            if (sGroupCols[i].equals(col)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getSelectedColumns() {
-        List<String> cols = new ArrayList<>();
-        // Columns follow array order, not click order: checking format and then user gives [user,
-        // format].
-        for (int i = 0; i<mSelectedChoices.length; i++) {
-            if (mSelectedChoices[i]) {
-                cols.add(sGroupCols[i]);
+        // Columns follow click order: checking format and then user gives [format, user].
+        // Columns that were already saved keep their saved order ahead of newly checked ones.
+        return new ArrayList<>(mSelectionOrder);
+    }
+
+    private void updateSelection(int which, boolean isChecked) {
+        mSelectedChoices[which] = isChecked;
+        String col = sGroupCols[which];
+        if (isChecked) {
+            if (!mSelectionOrder.contains(col)) {
+                mSelectionOrder.add(col);
             }
+        } else {
+            mSelectionOrder.remove(col);
         }
-        return cols;
+    }
+
+    private String buildTitle() {
+        String title = getResources().getString(R.string.group_dialog_title);
+        if (mSelectionOrder.isEmpty()) {
+            return title;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String col : mSelectionOrder) {
+            titles.add(mChoiceTitles[indexOfColumn(col)]);
+        }
+        return title + " (" + TextUtils.join(", ", titles) + ")";
     }
 
     @Override
@@ -92,13 +129,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.group_dialog_title);
-        // The array gives the initial checks, and the listener keeps it in step with each click,
-        // so saving and recreation both see the current state.
+        builder.setTitle(buildTitle());
+        // The array gives the initial checks, and the listener keeps it and the selection order
+        // in step with each click, so saving and recreation both see the current state. The
+        // title lists the checked columns in the order they will be grouped.
         builder.setMultiChoiceItems(mChoiceTitles, mSelectedChoices, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                mSelectedChoices[which] = isChecked;
+                updateSelection(which, isChecked);
+                Dialog shown = getDialog();
+                if (shown != null) {
+                    shown.setTitle(buildTitle());
+                }
             }
         });
         builder.setPositiveButton(R.string.group_dialog_positive, new DialogInterface.OnClickListener() {
